The debug text logged when the document translation preview is reported reads only "diffTime = 2.5", with no unit and no hint of what was measured. Make it understandable on its own. Also tidy the surrounding event code so that it is easier to read: the preview report is deeply nested, and the note on the button values is crammed onto the code line. The analytics events themselves must stay exactly the same.

The preview report measures the time since the translate click, logs it and sends an event. The log text is "diffTime = $diffTime", which is a variable name and a number. Someone scanning log output has to open the source to learn that the number is in seconds and that it runs from the click to the preview. This is the only text here that a person reads while the app runs, so it should say both things itself.

The layout around it has a similar problem. Everything after clickTranslateTime is read sits inside if (clickTranslateTime > 0), so the event builder is one level deeper than it needs to be, and the condition that decides whether anything happens is closed some twenty lines later. The doc_type parameter is spread over four lines while its neighbours take one each. In the click event, the comment listing go_to_pay, pay and download is glued to the end of the eventParam call without a space, and it separates the values with ideographic commas.

I turn the condition around and leave the coroutine early with return@launch when clickTranslateTime is zero or below. That matches the comment just above it, which says such a value means no pending click. Moving the report into a helper function would also flatten it, but it would split one short sequence across two places for no gain. I keep the check inside the launch block, so when it runs does not change. The button comment moves to its own line above the call, with ordinary commas, because the three values are still useful beside the btn parameter.

For a click 2500 ms before the preview, the present code logs "diffTime = 2.5" and sends 2.5 as time. The new code logs "doc preview opened 2.5 s after the translate click" and sends the same 2.5. For a clickTranslateTime of -1, the present condition is false and nothing happens; with the new one, -1 <= 0 holds and the coroutine returns before it logs, reads previewData or sends. Zero is the boundary to get right: 0 > 0 is false today, so the reversed test has to be <= 0 and not < 0.

The event names, parameter keys, values and their order must not move, since whatever consumes these statistics probably depends on them. The reset to -1 also has to remain after the event is sent, so that one click is reported once. A test should pin down that values of -1 and 0 send nothing, that a positive value sends one preview event with the same five parameters, and that clickTranslateTime is -1 afterwards. The log wording needs no test, though anyone filtering logs on "diffTime" would have to adjust the filter.

@@ -46,9 +46,9 @@
             KsoStatic.onEvent(EventParcel.newBuilder().run {
                 eventName("translation2023_doc_translate_click")
                 eventType(EventType.GENERAL)
-                eventParam("btn", typeStr)//go_to_pay、pay、download
+                // One of go_to_pay, pay, download.
+                eventParam("btn", typeStr)
             }.build())
-
         }
     }
 
@@ -58,27 +58,23 @@
             // DocUtils.clickTranslateTime is shared state; a value of zero or below means there is
             // no pending translate click, so no event is sent.
             val clickTranslateTime = DocUtils.clickTranslateTime
-            if (clickTranslateTime > 0) {
-                // Elapsed seconds as a float, e.g. a click 2500 ms before now gives 2.5.
-                val diffTime = (System.currentTimeMillis() - clickTranslateTime) / 1000f
-                KLog.d("diffTime = $diffTime")
-                KsoStatic.onEvent(EventParcel.newBuilder().run {
-                    eventName("translation2023_doc_translate_preview")
-                    eventType(EventType.GENERAL)
-                    eventParam(
-                        "doc_type",
-                        DocUtils.getFileTypeHaveDocx(previewData.docFileName),
-                    )
-                    eventParam("page_number", previewData.img.size)
-                    eventParam("source_language", previewData.fromLan)
-                    eventParam("target_language", previewData.toLan)
+            if (clickTranslateTime <= 0) return@launch
 
-                    eventParam("time", diffTime)
-                }.build())
-                // Reset to -1 so the same click is reported only once, even if another preview
-                // view model is created later.
-                DocUtils.clickTranslateTime = -1
-            }
+            // Elapsed seconds as a float, e.g. a click 2500 ms before now gives 2.5.
+            val diffTime = (System.currentTimeMillis() - clickTranslateTime) / 1000f
+            KLog.d("doc preview opened $diffTime s after the translate click")
+            KsoStatic.onEvent(EventParcel.newBuilder().run {
+                eventName("translation2023_doc_translate_preview")
+                eventType(EventType.GENERAL)
+                eventParam("doc_type", DocUtils.getFileTypeHaveDocx(previewData.docFileName))
+                eventParam("page_number", previewData.img.size)
+                eventParam("source_language", previewData.fromLan)
+                eventParam("target_language", previewData.toLan)
+                eventParam("time", diffTime)
+            }.build())
+            // Reset to -1 so the same click is reported only once, even if another preview
+            // view model is created later.
+            DocUtils.clickTranslateTime = -1
         }
     }
 
